The app never resets its stored main properties after an update if the old and new MIDlet-Version strings have different numbers of dotted parts. For example, 1.2.9 followed by 1.3, or a first run of 1.0 with nothing stored, is skipped. Missing trailing parts should count as zero so that any newer or equal version resets as intended.

initApp splits the stored and running versions on '.' and compares them part by part. The comparison only runs when `runningVersion.length == storedVersion.length`, and the method comment admits that "1.3" against a stored "1.2.9" never resets because the lengths differ. The same gap hits the no-stored-name case. There storedVersion is the one-element array {0}, so a running "2" resets, but any normal multi-part version such as "1.0" or "1.2.4" does not. Whether a reset happens therefore depends on how many dots a release number has, not on whether it is newer.

I want to keep the existing rule that a newer or equal running version resets and an older one does not. To do that I pad the shorter array with zeros instead of skipping the comparison. The loop runs to the larger of the two lengths and reads a part beyond an array's end as 0. It still breaks on the first greater or smaller part, and it sets upgrade when it reaches the last position with every part equal. I considered normalising both strings into fixed-length arrays up front. That means allocating and copying for no gain, so reading a default inline is simpler and stays in the file's style. Math.max is available on CLDC.

Some examples under the new rule. Running "1.3" against stored "1.2.9": 1 equals 1, then 3 is greater than 2, so it resets, where today it does nothing. Running "1.2" against stored "1.2.1": 1 equals 1 and 2 equals 2, then 0 is less than 1, so there is no reset, the same as today. Running "1.2.0" against stored "1.2" compares as equal and resets. Running "1.0" with nothing stored gives 1 against 0 and resets. If both arrays came back empty the loop would not run and upgrade would stay false, which is also today's result.

The method comment has to change because its "never resets" sentence becomes false. A test should pin down the mixed-length cases above, in both directions, plus the equal-with-trailing-zero case.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Compares dotted versions part by part. Stored "1.2.3" against running "1.2.4" hits 4 > 3 and
-     * resets. Identical versions reach the last index equal and also reset. Running "1.3" against
-     * stored "1.2.9" never resets because the lengths differ. With no stored name, storedVersion
-     * is {0}, so a running "2" resets.
+     * Compares dotted versions part by part, reading missing trailing parts as 0. Stored "1.2.3"
+     * against running "1.2.4" hits 4 > 3 and resets. Identical versions, or ones differing only by
+     * trailing zeros, reach the last index equal and also reset. Running "1.3" against stored
+     * "1.2.9" resets on 3 > 2. With no stored name, storedVersion is {0}, so any running version
+     * above 0 resets.
      */
     public void initApp()
     {
@@ -95,25 +96,24 @@
         }
         final int runningVersion[] = ByteUtils.splitToInts(runningVersionStr, '.', 0);
         boolean upgrade = false;
-        if(runningVersion.length == storedVersion.length)
+        final int partCount = Math.max(runningVersion.length, storedVersion.length);
+        for(int i = 0; i < partCount; i++)
         {
-            for(int i = 0; i < runningVersion.length; i++)
+            final int runningPart = (i < runningVersion.length) ? runningVersion[i] : 0;
+            final int storedPart = (i < storedVersion.length) ? storedVersion[i] : 0;
+            if(runningPart > storedPart)
             {
-                if(runningVersion[i] > storedVersion[i])
-                {
-                    upgrade = true;
-                    break;
-                }
-                if(runningVersion[i] < storedVersion[i])
-                {
-                    break;
-                }
-                if((runningVersion[i] == storedVersion[i]) && (i == runningVersion.length - 1))
-                {
-                    upgrade = true;
-                }
+                upgrade = true;
+                break;
             }
-
+            if(runningPart < storedPart)
+            {
+                break;
+            }
+            if(i == partCount - 1)
+            {
+                upgrade = true;
+            }
         }
         if(upgrade)
         {
